Each time the orders screen comes back to the foreground, every order page that has already been built is resumed, including the one the user cannot see. Both pages then repeat whatever work they do on resume, though only one is on screen. On a screen people leave and return to often, that doubles the work at every return. Only the visible page should be resumed when the screen returns. The other page should catch up the moment the user switches to it. A page built on request must still come back fully started and resumed.

The host drives its two pages by hand. createPage builds a page the first time the pager asks for it and runs the whole chain from onCreate to onResume. After that, the dispatch methods forward the host's own lifecycle events to every filled slot. dispatchResume is called from onStart, and today it loops over both slots and calls onResume on each non-null page.

The weak spot is that loop. Once the user has seen both tabs, or once the pager has built its neighbour page (which it normally does for the page next to the current one), both slots are filled. From then on, every return to the screen makes both pages run their onResume. A page's resume is where work that keeps it fresh probably lives, such as reloading its order list. So the page off screen pays that cost at every return, and the user may never look at it in that visit. Returning to a screen is a common path, and this cost is paid on it every time.

What I want is that a return to the screen resumes only the page the pager shows, and that the other page resumes when it is selected. The pager already knows which page is shown through getCurrentItem. Selection changes arrive through the page-change listener that initPager installs.

One alternative would be to stop resuming pages in createPage and only resume the current one. That would also spare the neighbour page at first layout. But getPageView is also called directly, outside any pager layout, and the page it returns is expected to have run its full start-up, list content included. Holding back onResume there could change what those callers get. So createPage keeps its full chain. The change only concerns pages that already exist when the host resumes again.

Doing this needs per-slot state. Today nothing records whether a page is currently resumed, so the host cannot tell a running page from a paused one. I add a boolean per slot that is set when a page gets onResume and cleared when it gets onPause. createPage sets it after its own onResume call. I also add one host-level flag that is true between dispatchResume and dispatchPause, so a selection change never resumes a page while the host itself is paused.

For the selection hook, initPager currently hands a TabPageChangeListener straight to setOnPageChangeListener. That setter keeps a single listener, so I cannot add a second one next to it. Instead I keep the TabPageChangeListener in a local of the listener interface type, which it must already satisfy because the setter accepts it. I install an anonymous listener that forwards all three callbacks to it unchanged. In onPageSelected it also asks for the selected page to be resumed. The tab listener still receives every callback, with the same arguments. I forward to it first and resume afterwards, so tab state updates exactly as before.

dispatchResume then shrinks to marking the host active and resuming the slot at viewPager.getCurrentItem(). viewPager is injected in onViewCreated, which always runs before onStart, so it is set when onStart calls in. The resume helper ignores an index outside the two slots, an empty slot, a page already resumed, and any call while the host is not active.

dispatchPause changes to match. It clears the host flag and calls onPause only on pages whose flag is set, clearing each flag as it goes. Without the flag, a paused off-screen page would get onPause again with every host pause. With the flag it gets exactly one onPause for each onResume. Stop, destroy-view, destroy and detach keep forwarding to every filled slot, because every built page has been started whether or not it is resumed.

Here is an example with both pages built and the pager on index 0, and the user leaving and returning. Under the present lines, onPause pauses both pages and onStart resumes both, so page 1 runs its resume work with nobody looking. Under the new lines, onPause pauses both (both were resumed at creation) and onStart resumes only page 0. Page 1 stays paused until the user taps the second tab. The pager then fires onPageSelected(1), and page 1 gets one onResume. A second tap back to 0 finds page 0 already resumed and does nothing extra.

A second example covers a selection that lands before its page exists. With to_index 1, initTabs checks tabTwo during onViewCreated. If that leads the pager to select index 1, onPageSelected(1) arrives while the host flag is still false and slot 1 is empty, so the helper returns without doing anything. When the pager later asks for page 1, createPage runs its full chain and marks it resumed. At first layout the pager may also report the selection before building the page. The empty-slot check covers that case in the same way.

Some behaviour stays as it was. The first onStart still finds no pages, because the adapter builds them later, so nothing is resumed there. getPageView still builds a missing page, takes it all the way through onResume, and returns its root view, so direct callers asking for page 0 or page 1 get the same views with the same content. Only later host resumes differ. One quirk also improves: an existing page no longer gets a second onResume without an onPause in between.

The comments need to follow. The class header says the dispatch methods forward later lifecycle events to every page that exists, which becomes false for resume. The note in onStart and the javadoc on dispatchResume say the same thing. I rewrite all three to say that only the shown page is resumed and that the other catches up on selection. The new field gets a short comment saying what its flags mean.

A test should pin down three things. With both pages built and the current item at 0, a pause followed by a start gives page 0 one more onResume and page 1 none. Selecting index 1 afterwards gives page 1 exactly one onResume. A pause after that sends onPause to each resumed page once and to no page twice. Another case should check that a selection while the host is paused resumes nothing. The existing checks on the content returned by getPageView(0) and getPageView(1) should keep passing unchanged.

There is nothing to change in the adapter or in the tab listener class. Both still get the same calls with the same arguments.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-tab ViewPager whose pages are child fragments driven by hand. createPage builds a
  * page on its first request and runs its lifecycle calls itself, and the dispatch methods forward
- * this fragment's later lifecycle events to the pages that exist. The pager adapter, page-change
- * listener and tab listener each receive this fragment. The fragment registers with
+ * this fragment's later lifecycle events to the pages that exist, except that a later resume only
+ * reaches the page on screen; the other page resumes when the pager selects it. The pager
+ * adapter, page-change listener and tab listener each receive this fragment. The fragment
+ * registers with
  * ActivityResults in onStart and unregisters in onDestroy.
  */
 package com.hn.client.consignor.carpool;
@@ -53,6 +55,17 @@
      */
     private BaseFragment pages[] = new BaseFragment[2];
 
+    /**
+     * True for a slot whose page has had onResume without a matching onPause since.
+     */
+    private boolean pageResumed[] = new boolean[2];
+
+    /**
+     * True between dispatchResume and dispatchPause; a page selected outside that span is not
+     * resumed.
+     */
+    private boolean pagesActive = false;
+
     // Gives the pager's helper classes access to the page views.
     static View pageViewOf(OrdersPagerFragment fragment, int index) {
         return fragment.getPageView(index);
@@ -95,8 +108,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Pages receive onResume here, not onStart; a page created later has already had onStart
-        // and onResume from createPage.
+        // Only the page on screen receives onResume here, not onStart; the other waits until it is
+        // selected, and a page created later has already had onStart and onResume from createPage.
         dispatchResume();
         ActivityResults.getInstance().register(this);
     }
@@ -157,7 +170,25 @@
     }
 
     private void initPager() {
-        viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
+        final ViewPager.OnPageChangeListener tabListener = new TabPageChangeListener(this);
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                tabListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                tabListener.onPageSelected(position);
+                // A page left paused by dispatchResume catches up once it comes on screen.
+                resumePage(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                tabListener.onPageScrollStateChanged(state);
+            }
+        });
         viewPager.setAdapter(new TabPagerAdapter(this));
     }
 
@@ -169,21 +200,31 @@
     }
 
     /**
-     * Only slots already filled by createPage get the call, so a page the pager never asked for
-     * sees no lifecycle events.
+     * Only the page the pager shows gets the call, and only if createPage has filled its slot; the
+     * page off screen stays paused until it is selected, so it does not redo its resume work on
+     * every return to this screen. A page the pager never asked for sees no lifecycle events.
      */
     private void dispatchResume(){
-        for (int i=0; i<2; ++i){
-            if (pages[i] != null){
-                pages[i].onResume();
-            }
+        pagesActive = true;
+        resumePage(viewPager.getCurrentItem());
+    }
+
+    private void resumePage(int index){
+        if (!pagesActive || index < 0 || index >= 2){
+            return;
+        }
+        if (pages[index] != null && !pageResumed[index]){
+            pages[index].onResume();
+            pageResumed[index] = true;
         }
     }
 
     private void dispatchPause(){
-        for (int i=0; i<2; ++i){
-            if (pages[i] != null){
+        pagesActive = false;
+        for (int i=0; i<2; ++i){
+            if (pages[i] != null && pageResumed[i]){
                 pages[i].onPause();
+                pageResumed[i] = false;
             }
         }
     }
@@ -243,6 +284,7 @@
             pages[index].onViewStateRestored(null);
             pages[index].onStart();
             pages[index].onResume();
+            pageResumed[index] = true;
         }
     }
 
